getReference builds the JNDI reference through more steps than it needs, which makes it hard to read. It resolves the connection creator by throwing and catching an SQLException for an unknown subtype. It re-reads the SavePassword flag for every secret property. It checks for conditions that cannot occur at that point. It splits an else-if across a comment. The method should read as a plain decision for each property: skip it, store it as plain text, store it as a secret, or leave it out and cache it. The reference it produces must not change.

Today getReference first needs a connection creator to decide which properties are secret. It gets one by calling getCreator inside a try block, and on SQLException it falls back to a new OracleConnectionCreator. getCreator throws only when getCreatorImpl returns null. Before throwing, it formats an error message from the resource bundle, and getReference then discards that message. The class already has the non-throwing lookup, and shouldPromptForCredentials uses it. So getReference can call getCreatorImpl and test for null. Take a provider whose subtype is "bogus". Today an SQLException is built, caught and dropped, and cc becomes an Oracle creator. Afterwards getCreatorImpl returns null and cc becomes the same Oracle creator, with no exception and no message formatting.

The second problem is the SavePassword handling. Inside the loop, every property that shouldEncrypt accepts reads SAVE_PASSWORD_CLASS_REFTYPE again and evaluates the same two-part condition. Nothing in the loop body writes to m_properties, so the answer does not change between iterations. The one outside call there is the prompter's cache, which receives the live object, probably only to remember it. That should still be checked. I want to read the flag once, right after the Reference is created, and turn it into a boolean passwordSaved. It is true when the key is absent or when Boolean.valueOf gives true, which is exactly the negation of the current condition. The field comment on SAVE_PASSWORD_CLASS_REFTYPE already describes the rule in terms of Boolean.valueOf, so I keep that call rather than switching to parseBoolean.

Some examples. With SavePassword absent, passwordSaved is true and the password goes into the reference through SecureRefAddr or the worker, as today. With "TRUE" it is also true. With "false" or "yes" it is false. The secret is left out and the prompter, if any, caches m_properties, as today. Suppose the properties are user "scott", password "tiger" and SavePassword "false", and password is probably among the keys the creator encrypts. The reference then carries user, SavePassword and the rest as StringRefAddr entries and no password, both before and after.

Two checks in the loop cannot fail. After the early continue for a null value, the inner "if (value != null)" around the prompter call is always true, so it goes. In the null-value branch, the name comes from m_properties.keys(), and a Hashtable cannot hold null values. So m_properties.get(name) is always non-null there, and the "actual != null" guard always passes. I log the warning directly and update the comment to say why a non-String value is always present. One case stays as it was. When the table holds a non-String value but defaults supply a String, getProperty returns the default and the loop treats it as an ordinary value. That behaviour sits in getProperty and I leave it alone.

Last, the tail of the loop is written as "} else", then a comment line, then "if (...)". That parses as an else-if, but it reads as if the comment belonged to something else. I join it into a proper "else if" and move the comment inside the block, so the INTERNAL_STRINGS_TO_FILE exclusion is plainly the non-secret branch.

I considered going further and inverting the branches, so that non-secret properties come first and the unsaved-password case becomes its own else block with no continue. That moves the whole encryption block for no gain in clarity. Keeping shouldEncrypt first with an early continue for the unsaved case keeps the structure recognisable and the change small.

Nothing outside getReference changes. getCreator and its message are still used by getConnection, getConnectionURL, getDriverClassName and SSHTunnelConfiguration, and the SQLException import is still needed there. The factory class chosen from the worker is unchanged, and the per-property call to the prompter's cache still happens once per unsaved secret key, as before.

A test should pin down the reference contents for four SavePassword settings: absent, "true", "TRUE" and "false". For each, it should check whether a password RefAddr is present and that every plain property appears as a StringRefAddr. A second case should use an unknown subtype and assert that getReference returns normally and still keeps the password out of plain text. A third should put a non-String value into the Properties passed to the constructor and check that the key is absent from the reference.

@@ -135,15 +135,10 @@
      */
     @Override
     public Reference getReference() {
-        // The creator decides which properties get encrypted; fall back to the Oracle creator
-        // when the subtype is unknown.
-        ConnectionCreator cc = null;
-
-        try {
-            // An unknown subtype falls back to the Oracle creator, so the password is still
-            // treated as secret.
-            cc = getCreator(this);
-        } catch (SQLException sqe) {
+        // The creator decides which properties get encrypted; an unknown subtype falls back to
+        // the Oracle creator, so the password is still treated as secret.
+        ConnectionCreator cc = getCreatorImpl(this);
+        if (cc == null) {
             cc = new OracleConnectionCreator();
         }
         // The worker is chosen in this order: this provider's own, then the helper's default, then
@@ -155,6 +150,10 @@
             (encryptionWorker == null) ? DatabaseProviderFactory1212.class :
             encryptionWorker.getFactoryClass();
         Reference ref = new Reference(PROVIDER_CLASSNAME, factoryClass.getName(), null);
+        // An explicit SavePassword of anything but "true" keeps secret values out of the
+        // reference. Without the key the password is saved.
+        String savePass = getProperty(SAVE_PASSWORD_CLASS_REFTYPE);
+        boolean passwordSaved = (savePass == null) || Boolean.valueOf(savePass);
         Enumeration keys = m_properties.keys();
         while (keys.hasMoreElements()) {
             String name = (String)keys.nextElement();
@@ -162,27 +161,20 @@
             // out of the reference.
             String value = getProperty(name);
             if (value == null) {
-                // A value that is not a String is reported and skipped.
-                Object actual = m_properties.get(name);
-                if (actual != null) {
-                    getLogger().log(Level.WARNING,
-                                    "Invalid property in connection for key: " + name);
-                }
+                // A value that is not a String is reported and skipped. The key comes from the
+                // table itself, which holds no null values, so such a value is always present.
+                getLogger().log(Level.WARNING,
+                                "Invalid property in connection for key: " + name);
                 continue;
             }
             if (cc.shouldEncrypt(name)) {
-                // An unsaved password is left out of the reference. The whole property set goes to
-                // the prompter's cache instead.
-                String savePass = getProperty(SAVE_PASSWORD_CLASS_REFTYPE);
-                if ((savePass != null) && (!Boolean.valueOf(savePass))) {
-                    // The password is not saved in the reference; hand it to the prompter's cache instead.
-                    if (value != null) {
-                        DatabaseProviderHelper.PasswordPrompter pp =
-                            DatabaseProviderHelper.getPasswordPrompter();
-
-                        if (pp != null) {
-                            pp.cache(m_properties);
-                        }
+                if (!passwordSaved) {
+                    // An unsaved password is left out of the reference. The whole property set
+                    // goes to the prompter's cache instead.
+                    DatabaseProviderHelper.PasswordPrompter pp =
+                        DatabaseProviderHelper.getPasswordPrompter();
+                    if (pp != null) {
+                        pp.cache(m_properties);
                     }
                     continue;
                 }
@@ -196,9 +188,8 @@
                     addr = encryptionWorker.encrypt(name, pwd, m_name);
                 }
                 ref.add(addr);
-            } else
-            // The internal strings-to-file property is never stored in the reference.
-            if (!name.equals("INTERNAL_STRINGS_TO_FILE")) {
+            } else if (!name.equals("INTERNAL_STRINGS_TO_FILE")) {
+                // The internal strings-to-file property is never stored in the reference.
                 ref.add(new StringRefAddr(name, value));
             }
         }
